The payment call to the external app is described in pieces. Its request code, the URI it opens and the way its reply is read sit apart in the helper, and only a comment asks people to keep the launch and result sides in step. The availability check also builds its own version of the launch intent. Please have each call described once, with launching, reply parsing, request recognition and the availability check all relying on that description, so they cannot drift apart. Callers must notice nothing: same request code, intent, results and exception.

The helper has one call into the payment app, and the facts about that call are scattered. The number 1001 lives in GETNET_PAYMENT_REQUEST_CODE, openPaymentView pairs it by hand with GetnetAction.PAYMENT, parse repeats it as a switch label, and isGetnetRequest compares against it again. The class comment admits the weakness when it says that the launch side and the result side must keep the code in step.

Nothing is broken for a payment today, because every one of those places refers to the same constant. The trouble is that the pairing is a convention and not something the code holds. startIntent accepts any GetnetAction with any int, so a call that opens one URI under a code belonging to something else compiles without complaint. A second call into the app would need a new constant, a new argument pair, a new switch case and a wider comparison in isGetnetRequest. Missing the last of these is easy, and the result would be a reply that the helper does not recognise as its own.

The availability check has a quieter form of the same problem. isAvailableIntegration builds an ACTION_VIEW intent on the payment URI, and startIntent builds an ACTION_VIEW intent from the action it receives. The two agree only because both lines happen to be written alike. If somebody changed how the launch intent is formed, the check could go on answering for an intent that is no longer the one being launched. PrinterFactory also relies on that answer, so a wrong one would reach further than the payment flow.

I want a single description of a call that carries its request code, its action and its way of reading the reply. A private nested enum named Operation fits well, with PAYMENT as its only constant. It holds 1001 and GetnetAction.PAYMENT, builds the bare intent, and implements an abstract parseResponse. Making that method abstract matters, because a new constant then cannot compile until somebody has said how its reply is turned into a GetnetDTO. The lookup by request code walks the enum's values, so a new constant is recognised without anyone remembering to register it.

There are smaller options. I could keep the constant and the switch and have isGetnetRequest share a lookup with parse, but the action would still be paired with the code by hand at the launch. I could also put the request code on GetnetAction itself. That type supplies the URI, though, whereas the request code is a private matter between this helper's launch and its result handling, and moving it would widen the work to another type for no gain. Keeping the enum private leaves the public surface of the helper as it is.

With the description in place, startIntent takes an Operation instead of an action and an int. It asks the operation for its intent, adds the extras and starts it with the operation's own code. The mismatched pair can no longer be expressed in a call. The bundle that openPaymentView fills is passed along exactly as before, and the currency extras next to that call are not touched. If no installed app handles the intent, startActivityForResult still throws ActivityNotFoundException to the caller, since I add no catch around it.

Two inputs show that parse keeps its behaviour. With 1001 and a reply intent, the switch currently enters its only case and parsePaymentResponse returns GetnetDTO.create(intent). Afterwards the lookup compares 1001 with PAYMENT's code, finds it, and parseResponse returns GetnetDTO.create on the same intent. With 1002, the switch matches nothing and control reaches the InvalidParameterException carrying "Função não implementada". Afterwards the lookup returns null and the same exception type is thrown with the same text.

isGetnetRequest gives the same pair of answers. For 1001 it is true now by direct comparison, and it stays true because the lookup finds PAYMENT. For 1002 it is false now and stays false because the lookup finds nothing. What improves is the relation between the two methods: a code that isGetnetRequest accepts is by construction a code that parse can dispatch, where at present that depends on the comparison and the switch label being maintained together.

A missing reply intent deserves a thought. parse hands dataAux straight to GetnetDTO.create today, without looking at it, and I want that to remain so. The new path therefore does no checking of its own, and whatever create does with a null intent is still what the caller gets. The order also holds: an unknown request code is refused before the intent is used at all, both now and afterwards. I keep the NonNull annotation on the parameter of the enum method, as it stands on parsePaymentResponse.

One risk comes with the lookup. If two constants were ever given the same code, the first one declared would win silently, whereas duplicate case labels in a switch are rejected by the compiler. With a single constant this cannot happen now, and the enum's comment states that codes must differ. I prefer that to a static check at class loading, which would be machinery for a case that does not exist yet.

The comments need care, since several of them describe the old arrangement. The class comment should still mention 1001, but should point to the enum instead of asking readers to keep two sides aligned. The remark in parse about falling through the switch becomes false and has to describe the lookup instead. The remark in startIntent mentions ACTION_VIEW on the action's URI, which moves into the enum, so it should speak of the operation's intent and keep the warning about the missing app.

A test should pin down the round trip and leave the enum alone, because the enum is private. Launching through openPaymentView with a mocked Fragment should capture the request code and the intent, the code should be 1001, and isGetnetRequest should accept that captured value. A neighbouring code such as 1002 should be refused by isGetnetRequest and should make parse throw InvalidParameterException with its present text. It is also worth asserting that the intent handed to the PackageManager by isAvailableIntegration has the same action and data URI as the launched one. GetnetPaymentIntegration uses the same openPaymentView and parse signatures, so it should need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intent that opens the Getnet app for a payment, turns the app's reply into a
  * GetnetDTO, and maps a successful GetnetDTO onto a PedidoPagamento. A payment is launched from a
- * Fragment with request code 1001, and parse and isGetnetRequest recognise only that same code, so
- * the launch side and the result side must keep it in step. The static availability check asks the
+ * Fragment with request code 1001. The nested Operation enum holds that code beside the action it
+ * opens and the reading of its reply; the launch, parse, isGetnetRequest and the availability check
+ * all go by that one description. The static availability check asks the
  * PackageManager whether any activity handles the payment URI.
  */
 package net.norterel.restotablet.integration.getnet;
@@ -25,8 +26,6 @@
 
     private static final String TIPO_INTEGRADORA_GETNET = "GETNET";
 
-    private static final int GETNET_PAYMENT_REQUEST_CODE = 1001;
-
     private static final String CURRENCY_BEFORE_AMOUNT = "CURRENCY_BEFORE_AMOUNT";
 
     private static final String CURRENCY_CODE = "986";
@@ -45,32 +44,26 @@
         params.putString("currencyPosition", CURRENCY_BEFORE_AMOUNT);
         params.putString("currencyCode", CURRENCY_CODE);
 
-        startIntent(fragment, params, GetnetAction.PAYMENT, GETNET_PAYMENT_REQUEST_CODE);
+        startIntent(fragment, params, Operation.PAYMENT);
     }
 
-    private void startIntent(Fragment fragment, Bundle params, GetnetAction action, int requestCode) {
-        // ACTION_VIEW on the action's URI lets the system pick the installed app that handles it;
-        // if none does, startActivityForResult throws ActivityNotFoundException to the caller.
-        Intent intent = new Intent(Intent.ACTION_VIEW, action.getUri());
+    private void startIntent(Fragment fragment, Bundle params, Operation operation) {
+        // The operation's intent names no app, so the system picks the installed one that handles
+        // it; if none does, startActivityForResult throws ActivityNotFoundException to the caller.
+        Intent intent = operation.createIntent();
         intent.putExtras(params);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(intent, operation.requestCode);
     }
 
     public GetnetDTO parse(int requestCodeAux, Intent dataAux) {
 
-        // Any request code other than 1001 falls through the switch and throws
-        // InvalidParameterException.
-        switch (requestCodeAux) {
-            case GETNET_PAYMENT_REQUEST_CODE: {
-                return parsePaymentResponse(dataAux);
-            }
+        // A request code that belongs to no operation throws InvalidParameterException.
+        Operation operation = Operation.fromRequestCode(requestCodeAux);
+        if (operation == null) {
+            throw new InvalidParameterException("Função não implementada");
         }
 
-        throw new InvalidParameterException("Função não implementada");
-    }
-
-    private GetnetDTO parsePaymentResponse(@NonNull final Intent intent) {
-        return GetnetDTO.create(intent);
+        return operation.parseResponse(dataAux);
     }
 
     /**
@@ -99,7 +92,7 @@
     }
 
     public static boolean isAvailableIntegration(@NonNull final Context context) {
-        Intent checkPrepareIntent = new Intent(Intent.ACTION_VIEW, GetnetAction.PAYMENT.getUri());
+        Intent checkPrepareIntent = Operation.PAYMENT.createIntent();
         boolean isAvailableIntegration = canLaunchIntent(context, checkPrepareIntent);
 
         return isAvailableIntegration;
@@ -114,6 +107,48 @@
     }
 
     public boolean isGetnetRequest(int requestCodeAux) {
-        return GETNET_PAYMENT_REQUEST_CODE == requestCodeAux;
+        return Operation.fromRequestCode(requestCodeAux) != null;
+    }
+
+    /**
+     * One call into the payment app: the request code it is launched with, the action whose URI it
+     * opens and the way its reply is read. Each constant needs a request code of its own, since
+     * the reply is matched to its operation by that code alone.
+     */
+    private enum Operation {
+
+        PAYMENT(1001, GetnetAction.PAYMENT) {
+            @Override
+            GetnetDTO parseResponse(@NonNull final Intent intent) {
+                return GetnetDTO.create(intent);
+            }
+        };
+
+        private final int requestCode;
+
+        private final GetnetAction action;
+
+        Operation(int requestCode, GetnetAction action) {
+            this.requestCode = requestCode;
+            this.action = action;
+        }
+
+        abstract GetnetDTO parseResponse(@NonNull final Intent intent);
+
+        // The launch and the availability check both start from this intent, so the check always
+        // asks about the URI that is really opened.
+        Intent createIntent() {
+            return new Intent(Intent.ACTION_VIEW, action.getUri());
+        }
+
+        // Returns null when the request code belongs to no operation.
+        static Operation fromRequestCode(int requestCode) {
+            for (Operation operation : values()) {
+                if (operation.requestCode == requestCode) {
+                    return operation;
+                }
+            }
+            return null;
+        }
     }
 }
